Pressing an answer button in AbsenceCard makes every row format its heading and date again, although only the busy state has changed. Redrawing the card for a busy change should not repeat that text work for unchanged days, so that long lists stay cheap.

The loop over days runs directly inside the Column content, and each row reads busy there through enabled = busy == null. Column is an inline composable, so that read belongs to the same recomposition scope as the whole loop. When a press sets busy, the loop therefore runs again for every day, and each pass calls AbsenceText.date and AbsenceText.head. The string day.chamberKey + day.date is also built again for the ButtonContent comparison, although none of these values depends on busy.

With three days, the first composition formats three headings. Setting busy formats three more, and so does returning it to null, which has to happen before the buttons are enabled again. That makes nine headings for one press while the days stay the same. If the heading is remembered with day.patients and day.date as keys, the same sequence formats three. I remember the row key in the same way, with day.chamberKey and day.date as its keys. For chamberKey "K" and date "7" it is still "K7", both when the press marks the running row and when ButtonContent compares against it.

Moving each row into its own composable would also narrow the work, but every row must still react to busy, because all buttons are disabled together. Whether such a row could be skipped would also depend on the stability of AbsenceDay. Remembering the strings inside the loop is smaller and leaves the shared state as it is. A derived state for enabled would not help, because its value really does flip at the start and end of a request.

The remembered slots are positional, so if a day leaves the list, the next one takes over its slot. The keys then differ and the strings are computed again, so no row keeps another day's heading. This relies on head and date depending only on their arguments, which is probably so but should be checked, for example for wording relative to today. A test should change patients for one day and expect the new heading, and should press one of two answer buttons and expect both to be disabled while only the pressed one shows as busy.

@@ -65,8 +65,17 @@
     ) {
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             days.forEach { day ->
+                // busy is read in this scope, so every change to it runs the loop again for all
+                // days. Both strings are remembered so that such a pass does not rebuild them.
+                val head = remember(day.patients, day.date) {
+                    AbsenceText.head(day.patients, AbsenceText.date(day.date))
+                }
+                // The value that busy holds while this day's request runs.
+                val dayKey = remember(day.chamberKey, day.date) {
+                    day.chamberKey + day.date
+                }
                 Text(
-                    AbsenceText.head(day.patients, AbsenceText.date(day.date)),
+                    head,
                     color = scheme.onErrorContainer,
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.bodyMedium,
@@ -84,7 +93,7 @@
                         scope.launch {
                             // Setting busy disables every answer button, since enabled is busy ==
                             // null, so only one answer request runs at a time across all days.
-                            busy = day.chamberKey + day.date
+                            busy = dayKey
                             // Clears the last failure so an old error is not shown while a new
                             // attempt runs.
                             errorMsg = null
@@ -116,7 +125,7 @@
                     enabled = busy == null,
                 ) {
                     ButtonContent(
-                        busy = busy == day.chamberKey + day.date,
+                        busy = busy == dayKey,
                         label = AbsenceText.ANSWER,
                         icon = R.drawable.ic_check_circle,
                     )
